When the tracker context starts reporting a different driver, this session keeps values that belong to the old driver. An earlier country or coordinate stays when the new context gives none, the "C" prefix stays once set, and the old linked token stays. So the new driver can get a wrongly prefixed id, and the old driver's country and coordinate can be saved under the new driver's keys. A change of driver should drop everything tied to the old driver. Callers should be able to tell that a switch happened, and to remove the values saved for the driver who was replaced.

Today updateWithParent copies token, driverId, bizType and dataSourceType from the context every time. Country and coordinate are different: they are only overwritten when the context returns non-null values, and the comment says so. The driver prefix is only ever set to "C" and never cleared. The linked token is only replaced when a parent is passed. Each of these "keep the earlier value" rules makes sense while the same driver stays in the session. None of them checks whether the driver is still the same one.

That missing check is the gap. Suppose driver "42" signs in through the hitchhiking app source with the hitchhiking biz type, and the context reports country "CN" and some coordinate string. The session then holds country "CN", the coordinate, and prefix "C". Now the context reports driver "77" with a different biz type, and returns null for both country and coordinate. After the update the session holds driverId "77", but country is still "CN", the coordinate is still the old one, and the prefix is still "C". So getPrefixedDriverId returns "C77". saveToPrefs then writes "CN" under the key built from "77SP_KEY_DRIVER_COUNTRY", and the old coordinate under the coordinate key for "77". The new driver ends up with saved data that was never theirs, and isCountryUnchanged compares against the carried-over value.

I want the session to notice a driver switch during an update and drop the driver-bound state before it applies the new context. With the change, the same sequence leaves "77" with country null, coordinate null, an empty prefix and so a prefixed id of "77", and a null linked token. saveToPrefs then skips both keys because TextUtils.isEmpty is true for them. isCountryUnchanged compares null against whatever was saved for "77" before, which is true only when nothing was saved.

What counts as a switch needs care, because driverId starts as null. The first id a session receives must not count, or the very first update would reset state for no reason. Receiving the same id again must not count either, or the normal repeated updates would lose the remembered country. So a switch means the held id is non-null and differs from the new one by TextUtils.equals. A new null id while a driver is held counts as a switch. The context no longer names the driver, and keeping that driver's country would be just as wrong. Going from null back to an id does not count, since there is nothing held to drop. The state was already cleared when the id went to null.

The reset clears country, coordinate, driverPrefix (back to "", the value meaning no prefix) and linkedToken. Token, bizType and dataSourceType need no reset, because the lines that follow always overwrite them. The reset runs before those assignments. So the existing rules then apply to a clean slate: a non-null country from the new context is taken, the prefix is set again if the new context matches the hitchhiking pair, and a parent passed in the same call still sets the linked token.

I considered another approach the code suggests: always recompute the prefix, and always clear country and coordinate when the context gives null. That would change behaviour for a single driver whose context sometimes leaves the country out. The existing comment describes keeping it in that case as intended. Tying the reset to a change of driver keeps every same-driver behaviour exactly as it is today, and only fixes the cross-driver leak.

Callers may need to know that a switch happened, for example to resend data or start a fresh upload. So the session records a flag that is true only when the most recent call to updateWithParent (or update) switched drivers. The flag goes back to false at the start of every call, and a call with a null context leaves it false. The session also remembers the id that was replaced, readable through a getter. That id is null until the first switch.

The old driver's saved country and coordinate stay in shared preferences under that driver's keys. That is harmless for the new driver, since the keys are built from the id. But on a shared device a caller may want to remove them. So I am adding a method that removes both keys for the previous driver. It builds them exactly as saveToPrefs and the read helpers do, the id followed by the constant and passed through KeyUtil.buildKey, and it uses the same editor and apply call. The stored format stays the same: no key or encoding changes.

One edge case matters for that removal. If the session goes from "42" to null, the previous id becomes "42". If it then goes from null back to "42", that is not a switch, so the previous id stays "42" while the current id is also "42". Removing the "previous" driver's prefs then would wipe the current driver's saved values. The removal method therefore does nothing when the previous id is null or equals the current id. It also does nothing before any switch.

The comments that this makes false need mending. The comment on keeping a null country or coordinate now has to say that this holds for the same driver, and that after a switch the held value is already null. The comment saying the method never clears the prefix is no longer true. The comment saying update() never clears the linked token also needs to mention the switch. The class header should mention the reset too, since it describes how the held values behave.

For callers that never change driver, nothing differs. Every existing getter returns what it returned before, saveToPrefs and the comparisons behave the same, and update still delegates with a null parent. The new public members are additions only. The private helpers for the switch test and the reset keep updateWithParent readable, and they are not visible outside the class.

A test should pin down several cases. A first update with id "42" does not report a switch and leaves the previous id null. A second update with "42" and a null country keeps the earlier country. An update to "77" with null country and coordinate reports a switch, gives previous id "42", and leaves country, coordinate and linked token null. In that same test, getPrefixedDriverId returns "77" after a hitchhiking session for "42" had produced "C42". An update to "77" that also passes a parent session sets the linked token from that parent despite the reset. Finally, the removal method clears "42"'s saved keys after the switch, and leaves "42"'s keys alone in the "42" to null to "42" sequence.

@@ -3,7 +3,9 @@
  * of a parent session when one is given. Country and coordinate can be saved to shared preferences
  * under keys built from the driver id, encoded on write and decoded on read. They can later be
  * compared with the held values to tell whether they changed since the last save. updateWithParent
- * should run before saving or comparing, since driverId starts as null.
+ * should run before saving or comparing, since driverId starts as null. When a context reports a
+ * driver id different from a held non-null one, everything tied to the old driver is dropped before
+ * the new values are taken, so nothing carries over from one driver to the next.
  */
 package com.didichuxing.tracklib.config;
 
@@ -35,20 +37,38 @@
      * Empty means no prefix, and getPrefixedDriverId then returns the bare id.
      */
     private String driverPrefix = "";
+    /**
+     * The driver id replaced by the most recent driver switch, or null while no switch has happened.
+     */
+    private String previousDriverId = null;
+    /**
+     * True only when the most recent update replaced a held driver id with a different one.
+     */
+    private boolean driverSwitched = false;
 
     public void update(ITrackerContext trackerContext) {
         updateWithParent(trackerContext, null);
     }
 
     public void updateWithParent(ITrackerContext context, TrackSession parentToken) {
+        this.driverSwitched = false;
         if (null != context) {
+            String newDriverId = context.getDriverId();
+            if (isSwitchTo(newDriverId)) {
+                // Values tied to the old driver must not leak into the new driver's session or be
+                // saved under the new driver's keys.
+                this.previousDriverId = this.driverId;
+                this.driverSwitched = true;
+                resetDriverState();
+            }
             this.token = context.getToken();
-            this.driverId = context.getDriverId();
+            this.driverId = newDriverId;
             this.bizType = context.getBizType();
             this.dataSourceType = context.getDataSourceType();
             Country driverCountry = context.getCountry();
             // A null country or coordinate from the context keeps the value held from an earlier
-            // update instead of clearing it.
+            // update for the same driver instead of clearing it. After a driver switch the held
+            // value is already null.
             if (null != driverCountry) {
                 this.country = driverCountry.getCode();
             }
@@ -57,18 +77,38 @@
                 this.coordinate = driverCoord.getCoordinateString();
             }
 
-            // Only this source and biz type pair sets the prefix, and this method never clears it.
+            // Only this source and biz type pair sets the prefix. It is cleared only by a driver
+            // switch, so the same driver keeps it across later updates.
             if (context.getAppSource() == AppSource.DIDI_HITCHHIKING &&
                     this.bizType == TrackConstants.BizTypes.HITCHHIKING_BIZ_TYPE) {
                 this.driverPrefix = "C";
             }
         }
 
-        // Without a parent the earlier linked token stays, so update(), which passes null, never
-        // clears it.
+        // Without a parent the earlier linked token stays, so update(), which passes null, clears
+        // it only when the driver switches.
         if (null != parentToken) {
             this.linkedToken = parentToken.getToken();
         }
+    }
+
+    /**
+     * The first id a session receives is not a switch, and neither is the same id again. A held id
+     * replaced by a different one, including null, is.
+     */
+    private boolean isSwitchTo(String newDriverId) {
+        return null != this.driverId && !TextUtils.equals(this.driverId, newDriverId);
+    }
+
+    /**
+     * Drops the values that belong to one driver. Token, biz type and data source type are not
+     * touched here because every update with a context overwrites them anyway.
+     */
+    private void resetDriverState() {
+        this.country = null;
+        this.coordinate = null;
+        this.driverPrefix = "";
+        this.linkedToken = null;
     }
 
     public String getToken() {
@@ -88,6 +128,21 @@
 
     public String getLinkedToken() {
         return this.linkedToken;
+    }
+
+    /**
+     * True when the most recent call to update or updateWithParent switched to a different driver.
+     * A call with a null context leaves it false.
+     */
+    public boolean isDriverSwitched() {
+        return this.driverSwitched;
+    }
+
+    /**
+     * The driver id replaced by the most recent switch, or null if the driver never switched.
+     */
+    public String getPreviousDriverId() {
+        return this.previousDriverId;
     }
 
     public int getBizType() {
@@ -130,6 +185,24 @@
         editor.apply();
     }
 
+    /**
+     * Removes the country and coordinate saved for the driver replaced by the most recent switch.
+     * Does nothing before any switch, and nothing when that driver is the current one again, so the
+     * current driver's saved values are never touched.
+     */
+    public void clearPreviousDriverPrefs(Context context) {
+        if (null == this.previousDriverId ||
+                TextUtils.equals(this.previousDriverId, this.driverId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceUtil.getEditor(context);
+        String countryPrefKey = this.previousDriverId + TrackConstants.PREF_DRIVER_COUNTRY;
+        editor.remove(KeyUtil.buildKey(countryPrefKey));
+        String coordinatePrefKey = this.previousDriverId + TrackConstants.PREF_DRIVER_COORDINATE;
+        editor.remove(KeyUtil.buildKey(coordinatePrefKey));
+        editor.apply();
+    }
+
     private String readSavedCountry(Context context) {
         String driverCountryPrefKey = this.driverId + TrackConstants.PREF_DRIVER_COUNTRY;
         SharedPreferences sp = PreferenceUtil.getPreferences(context);
